The filter store tests repeat the same setup and steps in almost every case. Each one opens the store and then waits separately for the first page of six rows. They click a row, read the started intent and check its target in the same hand-written way. The ad page is built twice with slightly different code, and only one of those copies checks which activity the click starts. The looper is advanced in the same long form everywhere. The tests should read as the behaviour they check, with each shared step written once, and every existing check should stay as strict as it is today.

The test class drives the filter store page of MainActivity against the local AppServer. Its four tests share a small set of steps. They open the store through open(). They wait for the list to reach a given count. They scroll to the end. They click a row and look at the intent it starts. Most of these steps are written out inline in each test, with only small differences between the copies.

The first repeated step is the wait after open(). All four tests call open() followed at once by waitFor(() -> list.getCount() == 6). No test does anything between the two lines. Even the nine-team test only calls server.setTeams(9) before open() and edits team 6 after the wait, and its first page is still five teams, so the count is still 6. The first page is therefore part of reaching the store, and open() can wait for it itself. open() then needs throws InterruptedException, which costs nothing because every test method already declares throws Exception.

The other waits on the list count, for 9 and for 11, use the same lambda with a different number. I will write that wait once as waitForRows(int count), which calls waitFor(() -> list.getCount() == count). waitForRows(11) checks exactly what waitFor(() -> list.getCount() == 11) checks today: up to 400 rounds, then assertTrue on the same condition. The toast wait in the failure test stays a plain waitFor, because it waits on the latest toast text and not on a row count. waitFor keeps its public static signature, since FilterTeamDetailActivityTest also calls it.

Row clicks repeat too. The first test calls list.performItemClick(null, 0, 0), takes getNextStartedActivity from shadowOf(host) and asserts the component class name. Then it does the same for row 2 with FilterTeamDetailActivity. I will fold this into click(position, target). It performs the click with the position also passed as the id, reads the next started intent, asserts that its component is target.getName(), and returns the intent. For example, click(2, FilterTeamDetailActivity.class) performs performItemClick(null, 2, 2) and checks the class name just as the current lines do. The test then asserts aft_id 2 on the returned intent, unchanged.

Opening the ad page appears twice, and the two copies differ. In the browsing test, the click on position 0 is followed by a check that the intent targets PopularizedWebActivity, and only then is the activity built from it. In the ad-link test, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity with no check of where it points. If row 0 ever started something else, the second test would fail inside buildActivity or on a missing WebView, far from the real cause. An openAd() helper built on click(0, PopularizedWebActivity.class) removes the duplicate and gives the ad-link test the same class check the browsing test already has. This tightens a test and loosens nothing.

The looper call shadowOf(Looper.getMainLooper()).idleFor(...) appears in open(), in waitFor, in scrollToEnd and in the retry part of the failure test. A private static idle(Duration) keeps each of those lines short and leaves each duration where it is: one second in open() and before the retry scroll, 20 ms per round in waitFor, two seconds per round in scrollToEnd. The single shadowOf(Looper.getMainLooper()).idle() in the failure test is a different call, because it runs everything queued without moving the clock. I keep it as it is rather than turn it into idle(Duration.ZERO), so that its meaning does not change even slightly.

The latch block in the failure test is the largest piece of inline mechanism in any test. It creates a CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR, awaits it for up to five seconds with assertTrue, and then idles the looper. The block says nothing about filter teams. It only ensures that the page task that raised the toast has finished and that its result has been delivered. Moving it into finishPageTask() lets the test read as "toast shown, task finished, still six rows". The comment about SERIAL_EXECUTOR running one task at a time moves with the code into the helper's Javadoc, where it still describes the lines next to it. The five-second limit and the assertTrue on await stay unchanged.

I considered going further and folding scrollToEnd() plus the following count wait into one "load next page" step. I am not doing it. Across the file, scrollToEnd is followed by waitFor 11, by waitFor 9, by a plain assertEquals(9, ...) when no request should go out, and by a toast wait in the failure test. A combined helper would suit only some of these and would hide the distinction the short-page test depends on: it scrolls to the end and then asserts that nothing happens.

I also considered making click() return the started activity instead of the intent. Only the ad row is ever built into an activity, and the detail check needs the intent's extras, so returning the intent and building the ad activity in openAd() fits both uses.

Next, edge cases. waitForRows captures its int parameter, which is effectively final, so the lambda is valid. It reads the list field at call time, and open() sets that field before its own waitForRows(6) call. In the short-page test, server.team(6).id = 3 still runs after the first page has loaded, because open() now returns only once the count is 6. That is the same point at which the old explicit wait returned. In the failure test, server.fail is still called after open() has completed the first page, so the comment that only later pages fail stays true.

The helpers also change a few comments. The file header says each test reaches the store through open() and then waits on the count with waitFor. That needs to say that open() also brings in the first page of teams. The comment above the ad click in the browsing test still holds: position 0 starts PopularizedWebActivity, and building it from the sent intent shows which URL its WebView loads. openAd() does exactly that. The cast to the fully qualified android.webkit.WebView in that test can use the imported WebView, since the import is already there.

No check becomes weaker. Every assertEquals and assertTrue in the tests either stays in place or moves into a helper that runs it at the same point in the same order. The request check for offset=5, the absence of offset=10, the toast text, the count of 6 after the failed page, the ad URL, the download intent data, and the tel: ACTION_VIEW intent all stay in the test bodies. The one added check is the component class of the ad intent in the ad-link test.

The imports stay as they are. CountDownLatch, TimeUnit and AsyncTask move into finishPageTask but are still used. Intent is still needed for the click() return type and in the tests, and Robolectric is still used by open() and openAd(). Nothing outside this class calls the new private helpers, and the one member other tests use, waitFor, keeps its name, modifiers and behaviour.

Overall the shape of the class changes little. Setup and the public wait stay first. The new small helpers follow waitFor, then scrollToEnd and name(), then the four tests. Each test now shows only the steps that matter to it: open the store, scroll, wait for a count, click a row, check what it started.

@@ -2,9 +2,9 @@
  * Exercises the filter store page of MainActivity against the local AppServer: it pages through
  * filter teams as the list is scrolled, skips a team already listed, asks again after a failed
  * page, and opens the ad row and team rows. Each test starts and resets the server, reaches the
- * store page through open(), and then waits on the list count with waitFor, which
- * FilterTeamDetailActivityTest also uses. Row 0 of the list is the ad, so a first page of five
- * teams gives a count of 6 and a second page gives 11, and row n shows team n.
+ * store page and its first page of teams through open(), and then waits on the list count with
+ * waitFor, which FilterTeamDetailActivityTest also uses. Row 0 of the list is the ad, so a first
+ * page of five teams gives a count of 6 and a second page gives 11, and row n shows team n.
  */
 package com.netease.loftercam.activity;
 
@@ -54,7 +54,7 @@
         server.reset();
     }
 
-    private void open() {
+    private void open() throws InterruptedException {
         // The permission is granted before the activity is built, so it is in place when
         // MainActivity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,9 +62,11 @@
         host.findViewById(R.id.llFilterStore).performClick();
         // A full second of looper time lets the pager finish its page change before the current
         // item is read; the store is page 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(2, ((ViewPager) host.findViewById(R.id.vpPager)).getCurrentItem());
         list = host.filterStoreFragment.getView().findViewById(R.id.more_list_view);
+        // The first page of five teams follows the ad row.
+        waitForRows(6);
     }
 
     /**
@@ -75,9 +77,48 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Advances the main looper by this much time, running every task that falls due within it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until the list holds this many rows, the ad row included. */
+    private void waitForRows(int count) throws InterruptedException {
+        waitFor(() -> list.getCount() == count);
+    }
+
+    /**
+     * Clicks the row at this position, checks that it starts the given activity, and returns the
+     * intent it sent.
+     */
+    private Intent click(int position, Class<?> target) {
+        list.performItemClick(null, position, position);
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertEquals(target.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Clicks the ad row and builds the PopularizedWebActivity that the click starts. */
+    private PopularizedWebActivity openAd() {
+        return Robolectric.buildActivity(PopularizedWebActivity.class, click(0, PopularizedWebActivity.class))
+                .setup().get();
+    }
+
+    /**
+     * Lets the page task that is under way end and delivers the result it posts.
+     * AsyncTask.SERIAL_EXECUTOR runs one task at a time, so the countdown runs only after the page
+     * task's background work is done; idling the looper afterwards delivers that task's result.
+     */
+    private static void finishPageTask() throws InterruptedException {
+        CountDownLatch taskEnded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(taskEnded::countDown);
+        assertTrue(taskEnded.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the list up, as a finger does, until its last row shows and the list comes to rest. */
@@ -86,7 +127,7 @@
         // up to 10 times, with 2 s of looper time each, until the last position is visible.
         for (int n = 0; n < 10 && list.getLastVisiblePosition() < list.getCount() - 1; n++) {
             list.smoothScrollToPosition(list.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(Duration.ofSeconds(2));
         }
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
     }
@@ -102,29 +143,23 @@
     @Test
     public void browsesPagesOfTeamsAndOpensTheAdAndATeam() throws Exception {
         open();
-        waitFor(() -> list.getCount() == 6);
         // Row 0 is the ad, so row 1 carries the first team.
         assertEquals("滤镜组1", name(1));
         scrollToEnd();
         // Reaching the end asks for the next page at offset 5, which adds five teams: 6 + 5 = 11.
-        waitFor(() -> list.getCount() == 11);
+        waitForRows(11);
         assertEquals("滤镜组6", name(6));
         assertTrue(server.requests().contains("GET http://filters.example/Server/FilterTeams?page_size=5&offset=5"));
 
         // Position 0 starts PopularizedWebActivity; building that activity from the sent intent
         // shows which URL its WebView loads.
-        list.performItemClick(null, 0, 0);
-        Intent ad = shadowOf(host).getNextStartedActivity();
-        assertEquals(PopularizedWebActivity.class.getName(), ad.getComponent().getClassName());
-        PopularizedWebActivity web = Robolectric.buildActivity(PopularizedWebActivity.class, ad).setup().get();
+        PopularizedWebActivity web = openAd();
         assertEquals("http://appops.example/page/ad_1001.html",
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.wvAdvertisement)).getLastLoadedUrl());
+                shadowOf((WebView) web.findViewById(R.id.wvAdvertisement)).getLastLoadedUrl());
 
         // Row 2 opens the team detail with aft_id 2, the same number as the team shown in that
         // row.
-        list.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(FilterTeamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = click(2, FilterTeamDetailActivity.class);
         assertEquals(2, detail.getIntExtra("aft_id", 0));
     }
 
@@ -134,10 +169,9 @@
         // so only three rows are added and the count goes from 6 to 9 instead of 10.
         server.setTeams(9);
         open();
-        waitFor(() -> list.getCount() == 6);
         server.team(6).id = 3;
         scrollToEnd();
-        waitFor(() -> list.getCount() == 9);
+        waitForRows(9);
         // The second page was short (4 of 5), so scrolling to the end again sends no request at
         // offset 10 and the count stays at 9.
         scrollToEnd();
@@ -148,19 +182,13 @@
     @Test
     public void aFailedLaterPageShowsTheToastAndIsAskedForAgain() throws Exception {
         open();
-        waitFor(() -> list.getCount() == 6);
         // Only later pages fail here, because the first page has already loaded.
         server.fail("http://filters.example/Server/FilterTeams");
         scrollToEnd();
         waitFor(() -> "获取服务器信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is posted from inside the page task: let the task end and post its result first.
-        CountDownLatch taskEnded = new CountDownLatch(1);
-        // AsyncTask.SERIAL_EXECUTOR runs one task at a time, so this runnable starts only after
-        // the page task's background work is done. Idling the looper afterwards delivers that
-        // task's result before the count is checked.
-        AsyncTask.SERIAL_EXECUTOR.execute(taskEnded::countDown);
-        assertTrue(taskEnded.await(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast is posted from inside the page task: let the task end and post its result
+        // before the count is checked.
+        finishPageTask();
         // The failed page adds no rows.
         assertEquals(6, list.getCount());
 
@@ -168,19 +196,16 @@
         // Jumping back to the top first makes the next scroll a fresh arrival at the last row,
         // which asks for the page again now that the server answers.
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scrollToEnd();
-        waitFor(() -> list.getCount() == 11);
+        idle(Duration.ofSeconds(1));
+        scrollToEnd();
+        waitForRows(11);
         assertEquals("滤镜组6", name(6));
     }
 
     @Test
     public void theAdPageHandsHttpsDownloadsAndPhoneLinksToOtherApps() throws Exception {
         open();
-        waitFor(() -> list.getCount() == 6);
-        list.performItemClick(null, 0, 0);
-        PopularizedWebActivity web = Robolectric.buildActivity(PopularizedWebActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PopularizedWebActivity web = openAd();
         WebView page = web.findViewById(R.id.wvAdvertisement);
         ShadowWebView shadow = shadowOf(page);
         // The ad page hands an https APK download to another app: the started intent carries the
